The pull-to-refresh callback spells out the same screen changes several times. Switching between the list and the empty image is written three times, the closing toast with the header being stopped twice, and the success path mixes parsing and completeness checks with the display work. That makes it easy to adjust one copy and miss another. Please tidy this so each of these things is stated once and the success path reads as a short sequence. Nothing the user sees may change: same toasts, same views, same order, same treatment of bad and empty responses.

The success handler currently does two jobs in one run of statements. It turns the response text into a FlashSaleBean, with a try/catch that maps a JsonParseException to null and a condition that tests the bean, its list and its rows, and then it drives the screen. The parsing half needs a variable declared without a value, assigned in the try and assigned again in the catch, only so that one condition can treat every bad shape alike. A reader has to get through that before reaching what a refresh actually does.

The screen half repeats itself. The pair that hides listView and shows emptyView stands in the empty-rows branch and again in onFailure, and its mirror image follows the empty-rows branch. The two views are always set together and always opposite, but nothing in the code says so; it has to be inferred from three pairs of calls. Likewise a toast followed by stopRefresh stands in both the successful path and the failed one, with only the message differing.

I want one method for each of those three ideas. parseFirstPage returns a bean whose list and rows are both present, or null. showListOrEmptyImage takes a boolean and sets both views from it, so they cannot drift apart. finishRefresh takes the message, shows it and stops the refresh. All three are private, because they only serve this callback, and the parsing one is static because it needs nothing from the owner. The signatures of onSuccess and onFailure stay as they are, so whatever dispatches to them is unaffected.

One alternative is to go further and fold the failure case and the empty case together, since both end on the empty image. I decide against it, because they are not the same today: failure shows 刷新失败 and stops the refresh, while the empty-rows branch sets the two views and returns at once, with no toast and no stopRefresh. Whether an empty page ought to close the header too is a fair question, but it is a behaviour question and does not belong in a tidy-up. I keep the difference and put a short comment on the early return, so that the next reader does not take it for an accident of the refactoring.

Another alternative is to have the parsing helper call onFailure itself. That would hide a screen effect inside something that looks like a pure conversion, and onSuccess would still need to know whether to stop. Returning null keeps the decision in the handler, where the existing call to onFailure(null, null) and its comment about reusing the failure path remain true.

Two inputs show that the results hold, supposing the JSON keys match the field names. For {"list":{"rows":[]}} the present condition lets the bean through, flashSale is assigned, size() is 0, listView becomes GONE, emptyView becomes VISIBLE and the method returns. With the helpers, parseFirstPage returns the same bean, flashSale is assigned, hasRows is false, showListOrEmptyImage(false) sets GONE and VISIBLE in that order, and the method returns without a toast.

For {} the bean exists but its list is presumably null, so the present condition sends it to onFailure: GONE, VISIBLE, the toast 刷新失败, then stopRefresh. Afterwards parseFirstPage finds the bean incomplete and returns null, and onFailure performs the same four calls through the two helpers. Text that is cut off, such as a lone opening brace, makes Gson throw a JsonParseException subclass, which ends as null both before and after. In none of the rejected cases is flashSale overwritten, since that assignment still comes after the null check.

There are a few details to watch. The completeness test moves inside the try, but it only reads fields and compares them with null, so the catch does not begin to swallow anything new. On the successful path the views still have to be switched before rows is assigned and the adapter is set, and setRefreshTime still has to come after stopRefresh, so finishRefresh must not absorb it: the failure path never sets a refresh time. I also keep the assignment of rows from flashSale.list.rows, because the comment there explains that both names must refer to one list.

A test should pin the sequence of calls rather than the helpers. With a recording list view, a response with one row should give VISIBLE, an adapter, the toast 刷新完成, stopRefresh and then setRefreshTime. An empty row list should give GONE with no toast and no stopRefresh. Malformed text, a missing list and missing rows should each match a direct call to onFailure and leave flashSale as it was. Toasts and views probably need an Android test environment, so reading the three paths side by side is the minimum check.

@@ -26,6 +26,17 @@
         this.owner = flashSaleFragment;
     }
 
+    // Returns null when the response fails to parse or lacks list or rows.
+    private static FlashSaleBean parseFirstPage(String result) {
+        try {
+            FlashSaleBean parsed = new Gson().fromJson(result, FlashSaleBean.class);
+            boolean complete = parsed != null && parsed.list != null && parsed.list.rows != null;
+            return complete ? parsed : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(HttpResponse2<String> response) {
         // Reset first, so later load-more requests continue after this fresh first page whatever
@@ -34,41 +45,43 @@
         String result = response.result;
         // Unlike the first load, there is no flag check here, and the redraw timer
         // is not restarted.
-        FlashSaleBean parsed;
-        try {
-            parsed = new Gson().fromJson(result, FlashSaleBean.class);
-        } catch (JsonParseException e) {
-            parsed = null;
-        }
-        if (parsed == null || parsed.list == null || parsed.list.rows == null) {
+        FlashSaleBean parsed = parseFirstPage(result);
+        if (parsed == null) {
             // Reusing onFailure gives a bad response the same empty image, toast and stopRefresh
             // as a failed request.
             onFailure(null, null);
             return;
         }
         this.owner.flashSale = parsed;
-        if (this.owner.flashSale.list.rows.size() == 0) {
-            this.owner.listView.setVisibility(View.GONE);
-            this.owner.emptyView.setVisibility(View.VISIBLE);
+        boolean hasRows = parsed.list.rows.size() != 0;
+        showListOrEmptyImage(hasRows);
+        if (!hasRows) {
+            // An empty page neither shows a toast nor closes the refresh header.
             return;
         }
-        this.owner.listView.setVisibility(View.VISIBLE);
-        this.owner.emptyView.setVisibility(View.GONE);
         // As in the first load, rows and flashSale.list.rows become one list, which load-more
         // appends to and item clicks read.
         this.owner.rows = this.owner.flashSale.list.rows;
         this.owner.adapter = new FlashSaleAdapter(this.owner.context, this.owner.rows, this.owner.type);
         this.owner.listView.setAdapter(this.owner.adapter);
-        ToastUtil.showToast(this.owner.context, "刷新完成");
-        this.owner.listView.stopRefresh();
+        finishRefresh("刷新完成");
         this.owner.listView.setRefreshTime(TimeUtil.getCurrentTime());
     }
 
     @Override
     public void onFailure(HttpException exception, String msg) {
-        this.owner.listView.setVisibility(View.GONE);
-        this.owner.emptyView.setVisibility(View.VISIBLE);
-        ToastUtil.showToast(this.owner.context, "刷新失败");
+        showListOrEmptyImage(false);
+        finishRefresh("刷新失败");
+    }
+
+    // Exactly one of the two views is shown at a time.
+    private void showListOrEmptyImage(boolean showList) {
+        this.owner.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        this.owner.emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh(String message) {
+        ToastUtil.showToast(this.owner.context, message);
         this.owner.listView.stopRefresh();
     }
 }
